Restoring a saved capture flow crashes outright if the saved review fragment class can no longer be loaded. This happens after an app update renames or removes that class. Restore then throws, even though everything else in the saved state is usable.

A class name that does load but is not a Fragment is accepted without any check, so the failure only shows up later. Restore should tolerate both cases. It should drop only the review that cannot be shown and send the user back to capture for the same request. The engine needs a way to tell that this happened.

Today the navigation state is rebuilt in readObject by reading each field in the fixed order that writeObject wrote them. The review fragment class is stored as its name through SerializationHelper. On the way back, a null or empty name leaves the field null. Any other name goes straight into Class.forName, and the result is cast unchecked to Class<? extends Fragment>. That whole block sits inside a try whose catch prints the stack trace and rethrows IOException or ClassNotFoundException as a RuntimeException. So one stale class name is enough to make the entire restore fail.

The cause is that the stored name outlives the code that produced it. Saved instance state can be restored by a newer build of the app in which the review fragment was renamed, moved or deleted. The name is just a string in the stream. Nothing ties it to a class that still exists, and nothing checks what kind of class it names.

The unchecked cast is the second half of the weakness. Under erasure, the cast of Class.forName's result to Class<? extends Fragment> never fails. If the name resolves to something that is not a Fragment, for example java.lang.String, readObject succeeds and stores String.class in a field typed as a Fragment class. The engine probably then tries to instantiate and show it when it navigates to the review, and fails far from where the bad data came in.

Take a concrete case. The state was saved in the Reviewing stage with the name a.b.OldReviewFragment, and that class is gone after an update. Today Class.forName throws ClassNotFoundException, the catch turns it into a RuntimeException, and the restore aborts. The fragment id, portrait flag and entry orientation that follow in the stream are never read.

With the change, the name fails to resolve and the class field stays null. The remaining fields are still read in their usual order. Because the stage was Reviewing, it drops to Capturing, the capture result is cleared, and a flag records that the review was discarded. The engine switches on getState and navigates to capture with the sequence args and the current capture request. So the user is asked to take that same shot again instead of hitting a crash.

I want to put class loading in a small static helper that returns null rather than throwing. It uses Class.forName with initialize set to false and NavigationState's own class loader. That is the loader the one-argument form already used, because it resolves through the caller's loader. Skipping static initialization means a broken class does not run any code during restore; it is initialized anyway when the fragment is created later.

The helper catches ClassNotFoundException and LinkageError. LinkageError covers NoClassDefFoundError, which shows up when the class exists but depends on something that no longer does. It then checks Fragment.class.isAssignableFrom and returns loaded.asSubclass(Fragment.class). That removes the unchecked cast, and a name that does not denote a Fragment is treated the same as a missing one. The catch prints the stack trace, matching how the rest of the file reports IO problems, so the cause still reaches the log.

I considered falling back more aggressively. One option is to drop to Capturing whenever the state is Reviewing and the class or the result is null. I decided against it. I cannot rule out that the engine legitimately reviews with a null class, probably by using a default review fragment. So the fallback only triggers when a non-empty name was stored and could not be resolved, which is exactly the case that crashes today. An empty or null name still leaves the field null and changes nothing else, as before.

I also considered a version marker or a default class name in the stream. Either would change the stored format that already-saved state depends on, so the bytes written and the read order stay exactly as they are. The decision to discard the review is made only after the last field, mEntryPointOrientation, has been read. That keeps the stream fully consumed and the order untouched.

When the stage is not Reviewing, an unresolved name leaves the class field null and nothing else changes. No review is pending, so there is nothing to discard and the flag stays false. When the stage is Reviewing, I clear mCurrentCaptureResult along with the stage change. A result that has no fragment left to show it would otherwise linger into the Capturing stage. The capture request is left alone, because the engine needs it to retake the shot.

The flag is a transient boolean with a package-private getter, next to the other accessors. It is not written by writeObject, so the format stays the same. It also defaults to false on both construction and deserialization, since the constructor does not run on restore and no field initializer is involved. Because it is never serialized, it describes only the restore that just happened. A state that is saved again and restored later reports false, which is the right meaning for a one-time notice. The engine can read it and, if it wants, tell the user why they are back at capture; that caller-side wiring is a separate step.

Other failures still abort as before. An IOException, a ClassNotFoundException thrown by in.readObject for the config, args, request or result, or a bad cast of those objects all end the restore just as they do today. Only the review fragment class, which is a bare name that can go stale, gets the lenient path. The readObject comment promises that a missing class throws, so it and the class header comment both need to describe the new behaviour. The field gets a note that it can be null after a restore.

Every existing caller keeps working. getCurrentReviewFragmentClass still returns Class<? extends Fragment>, and getState still returns a NavigationStates value that the engine's switch handles. Capturing is already the stage a fresh instance starts in, and the state that readObject falls back to for unknown ids. The fragment id, portrait flag and entry orientation are read exactly as before.

A test should save a Reviewing state with a real fragment class and request, result and fragment id set, then rewrite the stored name to one that does not exist. After restore it should find the stage Capturing, a null class, a null result, the same request, the fragment id, portrait flag and orientation intact, and the flag true. A second case should use java.lang.String as the name and expect the same outcome. A third should restore a Capturing state with a stale name and expect no stage change and the flag false. A fourth should restore a valid Reviewing state and expect it untouched with the flag false.

@@ -6,6 +6,9 @@
  * setters fill in the rest as the flow advances. Custom writeObject and readObject write each
  * field explicitly in a fixed sequence. They turn the stage into its numeric id and the fragment
  * class into its name so that both can be rebuilt on read.
+ * If a saved review fragment name can no longer be loaded as a Fragment, the restore does not fail:
+ * the class stays null, a pending review drops back to the Capturing stage with its result cleared,
+ * and the drop is recorded for the engine to see.
  */
 package com.zalrinex.android.slapshot.api.capture.impl;
 
@@ -43,6 +46,10 @@
     private CaptureSequenceArgs mCaptureSequenceArgs;
     private ICaptureRequest mCurrentCaptureRequest;
     private ICaptureResult mCurrentCaptureResult;
+    /**
+     * Null when no review fragment is set, and also after a restore whose saved name no longer
+     * resolves to a Fragment class.
+     */
     private Class<? extends Fragment> mCurrentReviewFragmentClass;
     /**
      * Boxed so that "no id chosen" (null) can be told apart from any real id.
@@ -50,6 +57,11 @@
     private Integer mFragmentIdToUse;
     private int mEntryPointOrientation;
     private boolean mPortrait;
+    /**
+     * Set only by readObject when a pending review had to be dropped because its fragment class
+     * could not be loaded. Not serialized, so it describes the most recent restore only.
+     */
+    private transient boolean mReviewDiscardedOnRestore;
 
     /***[ Properties ]*******************************************************************************/
     ICaptureEngineConfig getConfig() {
@@ -91,6 +103,14 @@
 
     boolean getIsPortrait() { return mPortrait; }
     void setIsPortrait(final boolean value) { mPortrait = value; }
+
+    /**
+     * True when this instance was restored in the Reviewing stage but its review fragment class
+     * could not be loaded, so it was moved back to Capturing for the same capture request.
+     */
+    boolean wasReviewDiscardedOnRestore() {
+        return mReviewDiscardedOnRestore;
+    }
 
     /*********************
     *** SERIALIZATION ****
@@ -134,18 +154,56 @@
             mCurrentCaptureRequest = (ICaptureRequest) in.readObject();
             mCurrentCaptureResult = (ICaptureResult) in.readObject();
             String reviewClassName = SerializationHelper.ReadString(in);
-            // A null or empty name leaves the review fragment class null; otherwise the class is
-            // loaded by name, which throws ClassNotFoundException if it no longer exists.
-            if (reviewClassName != null && reviewClassName.length() > 0)
-                mCurrentReviewFragmentClass = (Class<? extends Fragment>) Class.forName(reviewClassName);
+            // A null or empty name leaves the review fragment class null. Otherwise the class is
+            // loaded by name; a name that no longer exists or is not a Fragment leaves it null too,
+            // and the pending review is discarded once every field has been read.
+            boolean reviewClassLost = false;
+            if (reviewClassName != null && reviewClassName.length() > 0) {
+                mCurrentReviewFragmentClass = resolveReviewFragmentClass(reviewClassName);
+                reviewClassLost = mCurrentReviewFragmentClass == null;
+            }
             if ( in.readBoolean() )
                 mFragmentIdToUse = Integer.valueOf( in.readInt() );
             mPortrait = in.readBoolean();
             mEntryPointOrientation = in.readInt();
+            // Decided only after the last field so the read order stays identical to writeObject.
+            if (reviewClassLost)
+                discardUnrestorableReview();
         } catch (final IOException | ClassNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Loads the saved review fragment class by name, with this class's own loader and without
+     * initializing it. Returns null when the class no longer exists, cannot be linked, or is not a
+     * Fragment, so a stale name in saved state does not abort the whole restore.
+     */
+    private static Class<? extends Fragment> resolveReviewFragmentClass(final String className) {
+        final Class<?> loaded;
+        try {
+            loaded = Class.forName(className, false, NavigationState.class.getClassLoader());
+        } catch (final ClassNotFoundException | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(loaded))
+            return null;
+        return loaded.asSubclass(Fragment.class);
+    }
+
+    /**
+     * Called after a restore whose review fragment class could not be loaded. A review in progress
+     * cannot be shown without it, so the flow goes back to Capturing for the same capture request
+     * and the stale result is cleared. Any other stage is left as it was.
+     */
+    private void discardUnrestorableReview() {
+        if (mState != NavigationStates.Reviewing)
+            return;
+        mState = NavigationStates.Capturing;
+        mCurrentCaptureResult = null;
+        mReviewDiscardedOnRestore = true;
+    }
+
 }
